The agreement text on the login and registration screens depends on link markers inside a translatable string. If a translation drops or misplaces one of them, building the text throws an IndexOutOfBoundsException before anything is displayed, so a small wording slip can break sign-in. If no markers are found, both links vanish without a trace. The agreement text should always appear. Any link whose markers give a usable, non-empty range should still work, and any other should be left as plain text. Each such case should leave a logged warning that says which link is affected and why. Correctly marked text must look and behave as it does now.

setAgreementText turns marker positions into span ranges and passes them straight to setSpan. The only check in either branch is on the first position: indexOf in one, indexOf5 in the other. Every other search can also return -1, and nothing looks at that before the arithmetic. The text comes from a string resource, so the positions are only as reliable as the wording of each translation.

SpannableStringBuilder.setSpan is strict about its arguments. It throws IndexOutOfBoundsException when the end lies before the start, when either is negative, or when either is past the length. A missing closing marker therefore becomes a crash instead of a missing link. The text view gets its content only at the end of the method, so the exception also means the user never sees the agreement text. The method is called from the login, registration and account-switch fragments, which makes this an expensive place to fail.

Take the branch with separate opening and closing markers, and write them as square brackets for the sake of the example. For "Read [Terms] and [Privacy" the positions are 5, 11, 17 and -1, in a text of 25 characters. The service span gets 5 to 12, which is fine. The policy span gets start 17 and end 0, because -1 + 1 is 0, and setSpan throws. With the new lines the service link is attached exactly as before, the policy range is rejected, and the warning carries start 17, end 0 and length 25.

The other branch has the same weakness with different offsets. With a bar as the marker, "|Terms| and |Privacy" gives 0, 6, 12 and -1, and the text without markers is 17 characters long. The service span covers 0 to 5, which is correct. The policy span starts at 10 and ends at Math.min(-4, 17), which is -4, so it throws too. The clamp only protects the upper side; it does nothing for a marker that was never found. Under the new lines the policy link is skipped and logged, and "Terms and Privacy" still reaches the screen.

I considered testing all four positions for -1 before creating any span. That would drop both links when only one is broken, and it would still miss a closing marker that sits before its opening one, since both positions are then valid numbers. I also considered catching IndexOutOfBoundsException around the setSpan calls. That hides which link failed, and it would let an empty range through, because setSpan accepts equal start and end with this flag. Checking the final range right where it is used covers every one of these cases with one rule.

So I put the check in a small private helper, attachAgreementSpan, which all four calls go through. It rejects a negative start, an end at or before the start, and an end beyond the text, and it calls setSpan only when none of those hold. A missing position always lands in one of the first two groups. As a start it gives -1 or -3, and as an end it gives 0, -2 or -4, none of which can exceed a start that is zero or more. The call sites do not need their own -1 tests.

The helper takes the finished AgreementSpan instead of the type constant, so the construction lines stay as they are and I make no assumption about how that constant is declared. It also takes a plain name, "service" or "policy", purely for the message. Flag 17 moves into the helper together with its comment, so the value is written once and both branches still attach with the same behaviour at the edges of the span.

The message matters as much as the guard. A bare "setSpan failed" would send someone hunting through every translation. The warning names the link, gives a reason in words, and adds the start, the end, the length and the text itself. Seeing the text is the quickest way to recognise which language is at fault. It is wording that every user reads on screen, so writing it to the log exposes nothing personal.

There is also the quiet failure. When the first marker is not found, the existing comment says the text is shown unstyled, and nothing records that the service and policy links are gone. I keep that display behaviour, since readable text beats none, but each of the two checks gets an else that logs a warning. In the second branch the logged string is the one about to be displayed, after the marker replacement, which is still enough to identify the translation.

An empty link changes slightly. In the second branch, two markers side by side give a range such as 0 to 0, which today attaches a span over no characters. There is nothing in it to tap, so skipping it takes nothing away from the user, and the warning points at the bad string. One imperfect case remains. In "Read [Terms and [Privacy]" the first closing marker found is the last character, so the service link runs from 5 to 25 and the policy range, 16 to 0, is skipped. The present lines throw on that input. The new ones show the text and log the policy link, which is enough to lead someone to the string. Guessing where the service name was meant to end would be worse.

For well-formed text nothing should move. With "|Terms| and |Privacy|" the ranges are 0 to 5 and 10 to 17, and the helper passes both on unchanged, because an end equal to the length is allowed. The comparison has to be strictly greater than the length, since a link finishing on the last character is a perfectly ordinary sentence and must keep working. The public signature stays the same, so the fragments need no change.

A test should pin the two broken examples: no exception, the text set on the view, a service span at the expected range and no policy span. It should also pin a well-formed string in each branch with both ranges, including a link that ends at the last character. A string with no markers should display with no spans at all. Since the text is read from a resource, such a test probably needs an activity whose getString can be steered, or a locale-specific resource in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Window and text helpers for SDK screens: dp-to-pixel conversion, full-screen and immersive
  * system UI, a landscape check, and building the agreement text with tappable service and policy
- * spans. setFullScreen also calls setImmersive when a feature flag is set.
+ * spans. An agreement link whose markers are missing or out of place is left out and logged, and
+ * the text is still shown. setFullScreen also calls setImmersive when a feature flag is set.
  */
 package com.talneno.digvchy.device;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.talneno.digvchy.agreement.AgreementSpan;
 
 public final class WindowUtils {
+
+    private static final String TAG = "WindowUtils";
 
     /**
      * Adding 0.5 before truncating rounds positive results to the nearest pixel: 10 dp at density
@@ -55,6 +59,13 @@
         }
     }
 
+    /**
+     * Shows the agreement text with tappable service and policy links.
+     *
+     * The links are located by markers inside a translatable string, so a translation can break
+     * them. A link without a usable range stays plain text and a warning is logged; the text
+     * itself is shown in every case.
+     */
     public static void setAgreementText(Activity activity, TextView textView) {
         String string = activity.getString(R.string.sdk_agreement_content2);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
@@ -70,13 +81,15 @@
             int indexOf3 = string.indexOf(StringDecoder.decode("", ""), indexOf + 1);
             int indexOf4 = string.indexOf(StringDecoder.decode("", ""), indexOf2 + 1);
             // Spans are attached only when the first marker is found; otherwise the text is shown
-            // unstyled.
+            // unstyled and a warning is logged. Any of the other three positions may still be -1
+            // here, which attachAgreementSpan rejects.
             if (indexOf != -1) {
                 agreementSpan = new AgreementSpan(activity, AgreementSpan.TYPE_SERVICE, R.color.qg_agreement_service_and_policy_color_login);
-                // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
-                spannableStringBuilder.setSpan(agreementSpan, indexOf, indexOf2 + 1, 17);
+                attachAgreementSpan(spannableStringBuilder, agreementSpan, "service", indexOf, indexOf2 + 1);
                 AgreementSpan agreementSpan2 = new AgreementSpan(activity, AgreementSpan.TYPE_POLICY, R.color.qg_agreement_service_and_policy_color_login);
-                spannableStringBuilder.setSpan(agreementSpan2, indexOf3, indexOf4 + 1, 17);
+                attachAgreementSpan(spannableStringBuilder, agreementSpan2, "policy", indexOf3, indexOf4 + 1);
+            } else {
+                Log.w(TAG, "No opening marker in agreement text, showing it without links: " + string);
             }
         } else {
             // The positions are measured before replace removes text. The spans then shift them
@@ -89,9 +102,11 @@
             spannableStringBuilder = new SpannableStringBuilder(string);
             if (indexOf5 != -1) {
                 agreementSpan = new AgreementSpan(activity, AgreementSpan.TYPE_SERVICE, R.color.qg_agreement_service_and_policy_color_login);
-                spannableStringBuilder.setSpan(agreementSpan, indexOf5, indexOf6 - 1, 17);
+                attachAgreementSpan(spannableStringBuilder, agreementSpan, "service", indexOf5, indexOf6 - 1);
                 AgreementSpan agreementSpan3 = new AgreementSpan(activity, AgreementSpan.TYPE_POLICY, R.color.qg_agreement_service_and_policy_color_login);
-                spannableStringBuilder.setSpan(agreementSpan3, indexOf7 - 2, Math.min(indexOf8 - 3, string.length()), 17);
+                attachAgreementSpan(spannableStringBuilder, agreementSpan3, "policy", indexOf7 - 2, Math.min(indexOf8 - 3, string.length()));
+            } else {
+                Log.w(TAG, "No link markers in agreement text, showing it without links: " + string);
             }
         }
         // LinkMovementMethod passes taps to clickable spans in the text, and the transparent
@@ -99,6 +114,31 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(ContextCompat.getColor(activity, android.R.color.transparent));
         textView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Attaches one agreement link, or logs a warning and leaves the text plain when the range is
+     * unusable. A marker that was not found makes the start negative or puts the end at or before
+     * the start, and setSpan throws IndexOutOfBoundsException for nearly all such ranges.
+     */
+    private static void attachAgreementSpan(SpannableStringBuilder text, AgreementSpan span,
+            String linkName, int start, int end) {
+        String problem = null;
+        if (start < 0) {
+            problem = "its opening marker is missing";
+        } else if (end <= start) {
+            problem = "its closing marker is missing or out of place";
+        } else if (end > text.length()) {
+            problem = "it ends past the text";
+        }
+        if (problem != null) {
+            Log.w(TAG, "Skipping " + linkName + " link in agreement text, " + problem
+                    + " (start " + start + ", end " + end + ", length " + text.length() + "): "
+                    + text);
+            return;
+        }
+        // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
+        text.setSpan(span, start, end, 17);
     }
 
     public static boolean isLandscape(Context context) {
